Building the futures sub-market menu does needless work: it assembles a text summary of each market that nothing reads, trims every name repeatedly, and spreads its sorting logic out. Make this easier to follow while keeping the menu's entries, names and order exactly the same.

getFuntureshichangMoreMenus carries a StringBuffer next to the list it is asked for. The buffer is created at the top, replaced for every market, and fed the trimmed name and hex code of each sub-type, yet its text never reaches the menu items or the returned list. It looks like a leftover debugging aid. Along the way subType.name.trim() is called in the condition, again for the menu item and once more for the buffer. The insertion index i is declared at market level although each sub-type restarts it at zero.

I drop the buffer completely instead of logging it, since no output depends on it. The name is trimmed once into a local, after a skip for a null sub-type or null name in the same continue style that the subTypes check just above uses. The index moves to where it is needed, and one while condition replaces the for loop with its inner break. Collections.sort at the end would also be possible, but the comments describe insertion in arrival order, and keeping that approach leaves those comments true.

The comparison is the delicate part. The present loop breaks at the first item whose code is greater than the new one, so the new condition has to continue while the existing code is less than or equal. With 0x4101 and 0x4103 present, a new 0x4102 gives i = 1 under both forms. A second 0x4101 also gives 1 under both, landing after the equal entry. Writing a plain less-than would give 0 and reverse equal codes.

Names behave as before: " IF " becomes "IF", and a name of only spaces trims to length zero and yields no item. An empty list gives index 0 either way. A test should pin down ascending codes from unordered input, arrival order for equal codes, and the skipping of null sub-types, null names and blank names. The method's signature stays the same, so callers need no change.

@@ -94,7 +94,6 @@
 	 */
 	public List<MenuItem> getFuntureshichangMoreMenus() {
 		List<MenuItem> menuItems = new LinkedList<MenuItem>();
-		StringBuffer sb = new StringBuffer();
 		List<SimpleSecuMarketData> secuMarkets = QuoteSimpleInitPacket.getInstance()
 				.getMarkets();
 
@@ -102,8 +101,6 @@
 			return menuItems;
 		}
 		for (SimpleSecuMarketData secuMarket : secuMarkets) {
-			sb = new StringBuffer();
-			int i = 0;
 			// Filters on the raw market type, but looks up sub-types by
 			// MarketTypeUtils.getStandardType of it.
 			if (secuMarket.marketType.type >= 0x4000 && secuMarket.marketType.type < 0x4F00) {
@@ -112,18 +109,18 @@
 				if (subTypes == null)
 					continue;
 				for (SimpleSecuType subType : subTypes) {
-					if (subType != null && subType.name != null
-							&& subType.name.trim().length() > 0) {
+					if (subType == null || subType.name == null)
+						continue;
+					String typeName = subType.name.trim();
+					if (typeName.length() > 0) {
 						MenuItem menuItem = new MenuItem(
-								R.string.mt_FShiChangs, subType.name.trim(), 0,
+								R.string.mt_FShiChangs, typeName, 0,
 								subType.codeType);
-						sb.append(subType.name.trim() + "-0x"
-								+ Integer.toHexString(subType.codeType) + ",");
 						// keep the list sorted by type code
-						for (i = 0; i < menuItems.size(); i++) {
-							if (((Integer) menuItems.get(i).getData()).intValue() > subType.codeType)
-								break;
-						}
+						int i = 0;
+						while (i < menuItems.size()
+								&& ((Integer) menuItems.get(i).getData()).intValue() <= subType.codeType)
+							i++;
 						// Inserts before the first item with a larger code, so equal codes keep
 						// their arrival order. Example: with codes 0x4101 and 0x4103 present, a
 						// new 0x4102 stops at i = 1 and lands between them.
